A screen's model only exposes a flow holding one current message. If two messages arrive close together, the second overwrites the first and the user may never see it. The model also offers the screen's content no way to put up a message or close the one on show.

Let a model keep its messages in order, showing one at a time and moving to the next when the current one is closed. A message still waiting can be withdrawn, and text already shown or waiting is not repeated. Models that supply their own flow must keep working as they do now.

`ScreenViewModel2` has one member of its own, `events`, a `StateFlow` of a nullable `ScreenMessage` that comes in through the constructor. The class offers nothing to put a message into that flow or to take one out. Whoever creates the flow has to hold on to the mutable side and decide alone when a message goes away.

The type itself causes the loss. A `StateFlow` keeps only its latest value, and a slow collector skips whatever was set in between. `ContentLambda2` collects `viewModel.events` as state and passes the current value to the message area, so it sees at most one message per recomposition. That is right for showing a message, but wrong as the only place where messages are stored.

Suppose the owner of the flow sets a message with the text "Saved" and then one with the text "Copied" before the screen recomposes. Under the present lines `events.value` is simply the "Copied" message, and nothing remembers "Saved". With a queue, the first `post` makes "Saved" the value and the second puts "Copied" in `waiting`. Dismissing the "Saved" message then makes "Copied" the value, and dismissing that one makes the value null.

One alternative is to change `events` to a `SharedFlow` or a channel, which would deliver every message. That would change the type of a public field which `ContentLambda2` reads as state, and it would still leave open how long each message stays up. Keeping `events` as a `StateFlow` and putting the ordering behind it leaves the reader alone. The flow always answers the one question the screen asks, namely which message to show now.

I therefore put the ordering into its own class, `ScreenMessageQueue`, next to `ScreenMessage`. It holds a private `MutableStateFlow` for the current message and an `ArrayDeque` for the ones behind it. It exposes the current message as `shown`, through `asStateFlow`, so a reader cannot cast it back and write to it. `MutableStateFlow` and `asStateFlow` come from the package that `StateFlow` is already imported from, so the change needs two imports but no new dependency.

The model has to accept either source. I keep the public constructor that takes a `StateFlow` and add one that takes a queue; both delegate to a private primary constructor that stores the flow and an optional queue. Code that passes a flow gets exactly that flow back in `events`. On such a model `showMessage` returns false and `dismissMessage` does nothing, because the model has no right to write to a flow it only received for reading. Throwing would be harsher than needed, since content that tries to show a message cannot easily know how its model was built.

Repeated messages need a decision. If a user triggers the same failing action five times, a plain queue would make them close the same text five times. So `post` compares `text` with the current message and with every waiting one, and returns false when it finds a match. Posting "Saved" twice in a row leaves one "Saved" on show and an empty `waiting`. Once that message is dismissed, the same text is accepted again, because it then describes something new.

This rule also avoids a subtle problem with posting the same instance twice. Without it, dismissing the first occurrence would set the flow to the value it already holds. A `StateFlow` does not emit in that case, so the click would seem to have no effect. Since a text can be in line only once, the value always changes when the current message is dismissed.

Dismissal works on a specific message and not on whatever happens to be current. If a close click fires twice for "Saved", the second call finds "Copied" as the current value, fails the identity check, and falls through to `waiting.remove`, which finds nothing. A method without an argument would have closed "Copied" unseen. The same branch lets a caller withdraw a message that is still waiting. `ScreenMessage` is a plain class without its own `equals`, so `remove` compares by identity as well.

Messages may well be posted from a background coroutine while the user closes one on the main thread, so `post` and `dismiss` are both `@Synchronized`. Without the lock, a `post` could read a current message, a `dismiss` could then clear it, and the new message would land in `waiting` with nothing left to bring it forward. Under the lock, `waiting` is only ever filled while a message is on show. That is also why `post` can skip the duplicate check when the current value is null.

For the click I add `MessageDismissAction`, a `c02` with the same shape as the other click classes: it takes its model and message, calls `dismissMessage` and returns `Unit`. Content can already get at its model, because the comment on `ScreenLocals` says that kind 3 provides the controller and the model to it. I extend that comment so that a reader finds this route, and the file's opening comment so that it says these two classes are not something the kinds read. Whether the message area itself gets a close control is a separate matter that still has to be checked. It is also worth checking that no subclass of `ScreenViewModel2` already declares a `showMessage` or `dismissMessage` of its own.

Tests should pin down the order first: post two different texts, check that `events.value` is the first, dismiss it, check for the second, dismiss that, and check for null. A second test posts an equal text while the first is shown and again while it is waiting, expects false both times, and expects true after the dismissal. A third dismisses the same message twice and makes sure the follower stays on show, and also withdraws a waiting one. A last test builds the model from a plain flow and checks that `events` is that same instance, that `showMessage` returns false, and that the flow's value is untouched.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /*
  * The classes that ContentLambda2's kinds 2–5 read and build and that no file of the tree holds with a
@@ -11,6 +13,8 @@
  * ScreenViewModel lifecycle's ViewModel and ScreenController SuspendAction's screens (SuccessResult2,
  * ScreenViewModel2, ScreenController2 here). Its ActionParams and
  * FileSelectorState are ContentLambda's EntryCard and EntryRow (ContentLambda kinds 1 and 2 build it with them).
+ * ScreenMessageQueue and MessageDismissAction are not read by those kinds: they are for a screen's model and
+ * content, to show messages one after the other; kind 3 sees only the current one, in the model's events.
  */
 
 /** A screen's status: loading, or its content loaded. */
@@ -25,6 +29,44 @@
 
 /** A message the screen shows under its content. */
 class ScreenMessage(@JvmField val text: String)
+
+/**
+ * A screen's messages in order: one is shown at a time, and the next follows when it is dismissed.
+ * A message whose text is already shown or waiting is not taken again.
+ */
+class ScreenMessageQueue {
+    private val current = MutableStateFlow<ScreenMessage?>(null)
+    private val waiting = ArrayDeque<ScreenMessage>()
+
+    /** The message to show now, null when there is none. */
+    @JvmField
+    val shown: StateFlow<ScreenMessage?> = current.asStateFlow()
+
+    /** Shows the message, or puts it behind the ones before it; false when its text is already shown or waiting. */
+    @Synchronized
+    fun post(message: ScreenMessage): Boolean {
+        val showing = current.value
+        if (showing == null) {
+            current.value = message
+            return true
+        }
+        if (showing.text == message.text || waiting.any { it.text == message.text }) {
+            return false
+        }
+        waiting.addLast(message)
+        return true
+    }
+
+    /** Takes the message out; when it is the one shown, the next one takes its place. */
+    @Synchronized
+    fun dismiss(message: ScreenMessage) {
+        if (current.value === message) {
+            current.value = waiting.removeFirstOrNull()
+        } else {
+            waiting.remove(message)
+        }
+    }
+}
 
 /** The header bar's state: its title. */
 class ToolbarState(@JvmField val title: String)
@@ -36,8 +78,26 @@
     fun onEvent(event: Any?)
 }
 
-/** A screen's view model as kind 3 reads it: its messages. */
-open class ScreenViewModel2(@JvmField val events: StateFlow<ScreenMessage?>) : ScreenModel()
+/**
+ * A screen's view model as kind 3 reads it: its messages, from a flow its owner fills or from a queue
+ * that the screen's content can add to as well.
+ */
+open class ScreenViewModel2 private constructor(
+    @JvmField val events: StateFlow<ScreenMessage?>,
+    private val queue: ScreenMessageQueue?,
+) : ScreenModel() {
+    constructor(events: StateFlow<ScreenMessage?>) : this(events, null)
+
+    constructor(queue: ScreenMessageQueue) : this(queue.shown, queue)
+
+    /** Shows the message once those before it are dismissed; false when it is not taken (a repeat, or a model without a queue). */
+    fun showMessage(message: ScreenMessage): Boolean = queue?.post(message) ?: false
+
+    /** Dismisses the message, shown or waiting; a model without a queue leaves its flow as it is. */
+    fun dismissMessage(message: ScreenMessage) {
+        queue?.dismiss(message)
+    }
+}
 
 /**
  * A card's entry (ContentLambda kind 1, named ActionParams in ContentLambda2): its title, subtitle,
@@ -48,7 +108,10 @@
 /** The same for a row (ContentLambda kind 2, FileSelectorState in ContentLambda2; MultiTaskAction kind 7's vb.e). */
 class EntryRow(@JvmField val title: String, @JvmField val subtitle: String, @JvmField val loading: Boolean, @JvmField val searchText: String)
 
-/** The locals kind 3 provides to a screen's content: its controller and model. */
+/**
+ * The locals kind 3 provides to a screen's content: its controller and model. Through the model the
+ * content shows and dismisses messages (ScreenViewModel2.showMessage, dismissMessage).
+ */
 object ScreenLocals {
     @JvmField
     val CONTROLLER = LocalRef(CompositionLocal({ null }, true))
@@ -84,6 +147,14 @@
     override fun invoke(): Any {
         (pendingAction as ActionRunnable?)?.run()
         onDone.invoke()
+        return Unit
+    }
+}
+
+/** A message's close click: dismisses that message only, so a second click does not close the next one. */
+class MessageDismissAction(@JvmField val model: ScreenViewModel2, @JvmField val message: ScreenMessage) : c02 {
+    override fun invoke(): Any {
+        model.dismissMessage(message)
         return Unit
     }
 }
